Removing a user from the list after a `UserRemovedEvent` or `SwipeLeftEvent`, and showing the location-permission notice after a `WlmEvent`, run on whichever thread posted the event. Adapter and dialog work from a background post can crash or corrupt the list, so all three must run on the main thread.

The two `swipeLeftEvent` overloads and `notifyCheckWlmEvent` carry a bare `@Subscribe`, so EventBus uses its default posting mode and calls them on the thread that posted the event. The overloads call `adapter.remove(i)` and `notifyDataSetChanged()` on the RecyclerView adapter. `notifyCheckWlmEvent` goes through `showPermissionNotice`, which builds an `AlertDialog` or calls `show()` on it. All of that is UI work. Take a `UserRemovedEvent` for uid b posted from a background thread, such as a network callback, while the list holds ids [a,b,c]. Today b is removed and the adapter is notified off the main thread, which can throw `CalledFromWrongThreadException` or race with a layout pass. `cheUid` does the same removal loop but is already annotated with `ThreadMode.MAIN`, so only some removal paths are safe.

I follow the pattern the class already uses for `cheUid`, `setwlmfotter` and `freshMeFragment`: `threadMode = ThreadMode.MAIN` on each of the three subscribers. `ThreadMode` is already imported. Wrapping the bodies in `runOnUiThread` would also work, but it would need the activity, which may be null. It would also make these handlers differ from their neighbours for no gain. With the annotation, a post from the main thread is still delivered at once, and a post from a background thread is queued to the main looper. For the example above, [a,b,c] still ends as [a,c], just on the right thread.

For background posts, delivery becomes asynchronous. An event can therefore arrive after a later `autoRefresh` has started, but the existing `boundary != null` checks and the uid match still hold, so nothing new is needed there. EventBus stops delivering queued events to a subscriber once it unregisters, which this class does in `onDestroy`. `showPermissionNotice` already checks `isActivityAlive()` before touching the dialog. The javadoc on `cheUid` says it differs by being delivered on the main thread. That contrast becomes untrue, so I reword it and note the main-thread delivery on the other handlers.

A test should post a `UserRemovedEvent`, a `SwipeLeftEvent` and a `WlmEvent` from a worker thread. It should then assert that the adapter mutation and the dialog work happen on the main looper, and that the matching ids are gone once the main queue drains.

@@ -171,9 +171,10 @@
 
     /**
      * The `i--` after a removal re-checks the slot the next item shifted into, so every copy of
-     * the uid is removed: ids [a,b,b,c] with uid b end as [a,c].
-     */
-    @Subscribe
+     * the uid is removed: ids [a,b,b,c] with uid b end as [a,c]. Delivered on the main thread
+     * because it changes the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeLeftEvent(UserRemovedEvent swipeLeftEvent) {
         if (boundary != null) {
             SeduxPriavte adapter = boundary.getAdapter();
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Same removal-by-uid loop, triggered by a `SwipeLeftEvent`.
-     */
-    @Subscribe
+     * Same removal-by-uid loop, triggered by a `SwipeLeftEvent` and delivered on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeLeftEvent(SwipeLeftEvent swipeLeftEvent) {
         if (boundary != null) {
             SeduxPriavte adapter = boundary.getAdapter();
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Same removal-by-uid loop for `CheckUidEvent`, but delivered on the main thread.
+     * Same removal-by-uid loop for `CheckUidEvent`, also delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cheUid(CheckUidEvent cheUid) {
@@ -254,7 +255,10 @@
     }
 
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because the notice builds or shows a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyCheckWlmEvent(WlmEvent wlmEvent) {
         showPermissionNotice();
     }
